EscapeCode is a pure holder of constants, so code that has read a raw escape number gets no help in deciding what to do with it. It must keep its own list of which numbers exist, and the numbering has gaps.

Callers should be able to ask this class whether a number is a declared escape, whether it concerns PostScript, whether its data is itself PostScript, and whether it falls in the path or the channel run. Undeclared numbers must get a plain no. Existing constants, their values and their registered names must stay as they are.

The class today gives numbers, registers a name for each of them, and does nothing else. Its constructor comment says so outright: it is a pure holder of constants. That suits code that already knows which escape it wants, but the harder direction is the reverse one, where an int has been read from somewhere and the program has to decide whether to handle it, pass its data on or skip it. Nothing in these lines answers that.

The cause is that the knowledge exists only as prose. The comments say that 1 to 35 is a solid run, that 36 and 39 to 41 are unused, and that the codes above 4096 fall into three runs with holes between them. A caller cannot call a comment, so each one that needs a decision has to retype those facts as its own list, and such a list goes stale silently when a constant is added here.

Take 36 as an example. Its neighbours GETSETPAPERMETRICS at 35 and POSTSCRIPT_DATA at 37 are both declared, so a caller who writes a simple upper-bound test accepts it by mistake. Under the present lines the class offers no way to find that out except by reading the comment. With isKnownEscape(36) the first range ends at 35, the switch has no case for 36, and the answer is false.

Now take 4116, ENCAPSULATED_POSTSCRIPT. At present a caller has to compare it by hand with every PostScript constant it can think of. With the new methods it is known because it lies between POSTSCRIPT_PASSTHROUGH at 4115 and MXDC_ESCAPE at 4122, and both isPostScriptEscape and carriesPostScript return true for it. Its near neighbour 4120, CHECKPNGFORMAT, is known through the same range but is false for both PostScript questions.

I want two PostScript questions and not one, because they lead to different actions. POSTSCRIPT_DATA or POSTSCRIPT_PASSTHROUGH brings PostScript that has to be forwarded or dropped as a body. POSTSCRIPT_IGNORE and POSTSCRIPT_IDENTIFY are about PostScript handling but, by their names, bring no program text. A single predicate would push callers into treating a control code's data as a program. The wider method calls the narrower one, so a code that carries PostScript always counts as a PostScript escape too.

SPCLPASSTHROUGH2 is the entry most easily missed. Its value, 4568, stands apart from the others and its name does not mention PostScript; only the comment above it does. A caller who picks codes by name would leave it out. I put it in the payload group on the strength of that comment, and I extend the comment so that the reason for the grouping sits next to the constant.

PASSTHROUGH is the opposite case. The name promises data handed through but does not say in which language, and nothing in the class claims it is PostScript. I leave it out of both PostScript groups and say so in the method comment. A wrong yes would have a caller interpret arbitrary printer data as PostScript, while a no leaves the caller free to treat that constant specially.

One alternative is to ask EnumBase, since every constant is registered there under a name. The header comment already warns about that route: registration happens only when the class is initialized, and reading a constant does not trigger it. A lookup could then depend on what ran earlier. It would also only say whether a name exists, not what kind of escape it is, so the PostScript split would need its own code anyway.

Another alternative is a single method that returns a category number. That would need further public int fields in a class whose int fields are all escape numbers, and a category value of 1 would sit beside NEWFRAME, which is also 1. The groups overlap as well, since POSTSCRIPT_INJECTION is both a PostScript escape and a payload carrier. Separate yes-or-no questions avoid both problems.

For the declared check I use ranges where the comments describe unbroken runs, and a switch for the codes that stand alone. The ranges are bounded by the constants themselves, so no bare number is repeated. Both ends are inclusive: 4096 and 4098 are path escapes, and 4095 and 4099 are not. Likewise 4110 to 4112 form the channel run, while 4113 and 4114 belong to nothing.

The channel method follows the run as the comment gives it, from OPEN_CHANNEL to CLOSE_CHANNEL, so it also takes the one code in between. I word its comment as a run for that reason. Negative input needs no special handling: it is below every lower bound and matches no case, so each method returns false. I prefer that to an exception, because an unrecognised number is an ordinary answer to this question.

There is a cost in maintenance. A new constant placed in a gap would be unknown to isKnownEscape until someone adds it, and a range that is stretched over a hole would accept too much. I therefore state the dependency in the comments beside the first run, the gap at 36 and the cluster above 4096, where a person adding a constant will be working.

Some comments would otherwise become false. The constructor comment can no longer call the class a pure holder of constants, although its real purpose, that no instance is created, still holds. The header should mention the methods and one consequence: calling a static method initializes the class, so it runs the registration, whereas reading a constant still does not. The answers themselves use only the constants and do not wait on the registry.

A test should walk the declared constants and expect every one to be known, then probe the edges: 0, 36, 39, 41, 4099, 4109, 4113, 4114, 4123 and a negative number, all unknown. It should pin 38 as a PostScript escape that carries none, 4568 as one that does, and PASSTHROUGH as neither. It should also check that everything in the payload group is in the wider PostScript group, and that everything there is known.

@@ -5,6 +5,10 @@
  * capitalised and the rest in lower case, as GET_PS_FEATURESETTING becomes GetPsFeaturesetting.
  * Registration happens only when the class is initialized. Reading a constant alone does not run
  * it, because the constants are inlined at compile time.
+ *
+ * The static methods sort a raw escape number into the groups that the constants form. They decide
+ * from the constants alone and do not ask EnumBase, but calling one of them does initialize the
+ * class and so runs the registration.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdi;
 
@@ -15,7 +19,8 @@
     /**
      * The fields are declared in strictly increasing order of value. NEWFRAME through
      * GETSETPAPERMETRICS take every value from 1 to 35 with no gaps, so that range can be treated
-     * as one contiguous block.
+     * as one contiguous block. isKnownEscape() does so, and lists the codes outside the runs one by
+     * one, so a constant added in a gap has to be added there as well.
      */
     public static final int NEWFRAME = 1;
     public static final int ABORTDOC = 2;
@@ -53,7 +58,8 @@
     public static final int ENUMPAPERMETRICS = 34;
     public static final int GETSETPAPERMETRICS = 35;
     /**
-     * No constant uses 36, or 39 to 41, so those values have no registered name.
+     * No constant uses 36, or 39 to 41, so those values have no registered name and
+     * isKnownEscape() returns false for them.
      */
     public static final int POSTSCRIPT_DATA = 37;
     public static final int POSTSCRIPT_IGNORE = 38;
@@ -81,7 +87,8 @@
     /**
      * From here the codes cluster above 4096. BEGIN_PATH to END_PATH are 4096 to 4098,
      * OPEN_CHANNEL to CLOSE_CHANNEL are 4110 to 4112, and POSTSCRIPT_PASSTHROUGH to MXDC_ESCAPE
-     * are 4115 to 4122.
+     * are 4115 to 4122. The methods below test these three runs by their first and last constant,
+     * so each run has to stay free of gaps.
      */
     public static final int BEGIN_PATH = 4096;
     public static final int CLIP_TO_PATH = 4097;
@@ -97,7 +104,7 @@
     public static final int CHECKPNGFORMAT = 4120;
     public static final int GET_PS_FEATURESETTING = 4121;
     public static final int MXDC_ESCAPE = 4122;
-    // A PostScript passthrough escape
+    // A PostScript passthrough escape. The name does not say so, but carriesPostScript() counts it.
     public static final int SPCLPASSTHROUGH2 = 4568;
 
     static {
@@ -105,10 +112,94 @@
     }
 
     /**
-     * The private constructor keeps the class a pure holder of constants; no instance of it is
-     * ever created.
+     * The class holds only constants and static methods, so the constructor is private and no
+     * instance of it is ever created.
      */
     private EscapeCode() {}
+
+    /**
+     * Tells whether a raw escape number is one of the codes declared above. Numbers that fall in a
+     * gap, and negative numbers, are not.
+     */
+    public static boolean isKnownEscape(int escape) {
+        if (isWithin(escape, NEWFRAME, GETSETPAPERMETRICS)
+                || isWithin(escape, EXTTEXTOUT, DOWNLOADFACE)
+                || isPathEscape(escape)
+                || isChannelEscape(escape)
+                || isWithin(escape, POSTSCRIPT_PASSTHROUGH, MXDC_ESCAPE)) {
+            return true;
+        }
+        // The codes that belong to no run
+        switch (escape) {
+            case POSTSCRIPT_DATA:
+            case POSTSCRIPT_IGNORE:
+            case GETDEVICEUNITS:
+            case GETEXTENDEDTEXTMETRICS:
+            case GETPAIRKERNTABLE:
+            case METAFILE_DRIVER:
+            case QUERYDIBSUPPORT:
+            case SPCLPASSTHROUGH2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an escape concerns PostScript, either because its data is PostScript or
+     * because it controls or queries PostScript handling. PASSTHROUGH is not counted, since it
+     * does not say what language its data is in.
+     */
+    public static boolean isPostScriptEscape(int escape) {
+        if (carriesPostScript(escape)) {
+            return true;
+        }
+        switch (escape) {
+            case EPSPRINTING:
+            case POSTSCRIPT_IGNORE:
+            case POSTSCRIPT_IDENTIFY:
+            case GET_PS_FEATURESETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the data of an escape is itself PostScript. Every such escape is also a
+     * PostScript escape for isPostScriptEscape().
+     */
+    public static boolean carriesPostScript(int escape) {
+        switch (escape) {
+            case POSTSCRIPT_DATA:
+            case POSTSCRIPT_PASSTHROUGH:
+            case ENCAPSULATED_POSTSCRIPT:
+            case POSTSCRIPT_INJECTION:
+            case SPCLPASSTHROUGH2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an escape lies in the run from BEGIN_PATH to END_PATH.
+     */
+    public static boolean isPathEscape(int escape) {
+        return isWithin(escape, BEGIN_PATH, END_PATH);
+    }
+
+    /**
+     * Tells whether an escape lies in the run from OPEN_CHANNEL to CLOSE_CHANNEL.
+     */
+    public static boolean isChannelEscape(int escape) {
+        return isWithin(escape, OPEN_CHANNEL, CLOSE_CHANNEL);
+    }
+
+    // Both ends belong to the run.
+    private static boolean isWithin(int escape, int first, int last) {
+        return escape >= first && escape <= last;
+    }
 
     private static final class EscapeCodeRegistrar extends ConstantBinding {
 
